When the same native ad object is asked to load again, it keeps the bookkeeping from the previous ad. The second ad never reports that it was shown or that it finished. Its video handling can also act on readiness or visibility flags left over from the first ad, and it can reuse the first ad's video controller. Each load should start from a clean state.

Several pieces of state in this class are per-ad, but nothing clears them between requests. `finished` guards the one-time finish notification. `exposureHandled` guards the one-time `onRendered()` and `onNativeShown` call in the exposure listener. `shown` and `ready` coordinate when a preloaded video ad may be bound. `videoController` is created lazily from whatever ad was loaded when `getVideoController()` was first called. `load()` copies the config into the loader and fires a new request, and it touches none of these fields. So they persist for the lifetime of the instance, not for one request.

Take a reused instance as an example. The first ad is exposed, so `exposureHandled` becomes true, and `onAdExpose` runs `finishOnce()`, which sets `finished` to true. The caller then calls `load()` again and gets a second ad. When that ad's exposure view fires `onExposed`, the guard sees true and skips `onRendered()` and `onNativeShown`, so the render is never reported. When the ad later exposes or skips, `finishOnce()` sees `finished` true and never calls `notifyFinished`. The video flags cause a subtler problem. Suppose `onAdHidden` set `shown` to true for the first ad. Under `PRELOAD_VIDEO`, the next ad's `onAdCompleted` then binds immediately, even though that ad has not been shown. A stale `ready` set to true has the mirror effect in `onAdHidden`. The cached controller was built around the first `APIAD`, so video views for the second ad would probably be driven by the wrong ad.

I want a single private reset that clears `finished`, `shown`, `ready` and `exposureHandled` to false and drops `videoController` to null. `load()` calls it right after it confirms a config is present. Once the reset runs, the same two loads each produce exactly one `notifyFinished` and one `onNativeShown`. I put the call inside the `config != null` branch on purpose. Without a config, no request is made and the previously loaded ad is still the current one. Dropping its controller or re-arming its exposure in that case would be wrong. I considered making `getVideoController()` compare the ad it was built for against the current one. That needs an extra field and still leaves the other four flags stale. Clearing everything at the request boundary handles all of them in one place.

A few edge cases remain. Callbacks from the previous request's listener still point at this instance. A late `onAdExpose` from the old ad arriving after the new `load()` would finish the new cycle early. That is no worse than today, and the ad SDK probably stops those callbacks once a new request replaces the ad. `exposureHandled` is package-visible, so something else in the package may read it. After this change that code sees false again after a reload, which matches the new ad's real state. `materialLoadStyle` also sticks after `onAdReady` switches it to `PRELOAD_VIDEO`, but it lives in the base class and its original value is not recorded here, so I leave it alone.

A test should load twice on one instance with a stubbed loader, expose each ad, and assert that `notifyFinished` and `onNativeShown` each fire twice in total. It should also check that `getVideoController()` returns a different controller after the second load. A final case loads with a null config after a successful load and checks that the existing controller is unchanged.

@@ -78,6 +78,7 @@
     public final void load() {
         APADIntegrationHandler.AdConfig2 config = this.loadConfig;
         if (config != null) {
+            resetLoadState();
             APIADLoader adLoader = this.loader;
             adLoader.width = config.width;
             adLoader.height = this.loadConfig.height;
@@ -345,6 +346,19 @@
         }
     }
 
+    /**
+     * Clears the state kept for the previous request so that a reused
+     * instance reports finish and exposure again for the next ad, and
+     * does not drive the new ad with the previous ad's video controller.
+     */
+    private void resetLoadState() {
+        this.finished = false;
+        this.shown = false;
+        this.ready = false;
+        this.exposureHandled = false;
+        this.videoController = null;
+    }
+
     @Override
     public final void bindAd(Object ad) {
         if (getApiType() == APIADLoader.APIType.SPECIAL && ((APIAD) ad).frequencyCapped) {
